Reading a cuttings description back from XML is stricter than writing it. When a description has no users, the writer emits no AuthorName element. The reader, however, always expects at least one, so such a document probably cannot be read back. The reader also demands the leading simple elements in exactly the written order, so a hand-edited or reordered file is rejected even though nothing in it is ambiguous. The reader should accept name, measures, author names, observation and dates in any order, with zero or more author names. Every other leading element stays required, appears once, and comes before the nested sample and facies column.

Today onFromXML reads the leading children as a rigid sequence. It requires the description's start tag and moves to the next tag. Then it calls readTag for Name, TopMeasure and BottomMeasure, one AuthorName, then a loop over further AuthorName elements, then Observation, CreationDate and LastEditionDate. Only after that do the nested cuttings and facies column builders take over. Each readTag names the tag it expects, and it most likely checks the parser's position against that name, so any departure from the written order ends in an exception.

The sharpest consequence involves the authors. onToXML writes one AuthorName per entry of getDescriptionUsers and, as its own comment says, writes none at all for an empty list. onFromXML, however, calls readTag(parser, this.TAG_AUTHOR_NAME) unconditionally before its loop. So a description with no users produces a document where the parser sits on Observation at that point, and the read probably fails. The class cannot round-trip one of its own outputs. The deferred-add dance around the loop, where the last author is added only after the dates, is also awkward to follow.

The wider limitation is ordering. None of the seven leading elements depends on another's value to be read. Measures go through resolveTopBottomMeasure on their own, dates are parsed on their own, and nothing stored on the description is consulted while reading. The fixed order is therefore an artefact of the reading style, not a constraint of the data. The header comment even states it as a rule, "the elements must appear in exactly the order onToXML writes them".

I want the reader to loop while the parser is on the start of one of the leading elements and dispatch on parser.getName(). AuthorName values are appended to a list, so zero, one or many are all fine and read order is kept. Each other tag is handled once: its value lands in a local, and its name goes into a set of tags already read. If the set already holds the name, I throw an XmlPullParserException naming the duplicated tag. Once the loop stops, I check that Name, TopMeasure, BottomMeasure, Observation, CreationDate and LastEditionDate were all seen. A missing one throws an XmlPullParserException naming it, so the required-ness of today is not loosened.

The loop leans on the same property the old code already relied on, namely that readTag leaves the parser on the next element. The loop's exit condition is a small helper, isLeadingTag. It returns false unless getEventType is START_TAG, and otherwise compares the name against the seven tag fields. That makes the loop stop on the first element that is not one of ours, normally the cuttings element. From there the nested builders run exactly as before. The cuttings element still has to precede the facies column, so the comment about that stays true.

I considered a smaller change that only makes the first AuthorName optional, by testing the parser's name before the first readTag. That fixes the round-trip but keeps the brittle ordering and the split author handling. The dispatch loop covers both problems with one mechanism and removes the special case for the last author name. I also considered letting the nested cuttings and facies column elements float among the leading ones. Their tag names belong to other builders, though, and the reader would have to guess them, so they stay in their fixed place after the leading block.

Date parsing moves into a readDate helper so both date branches share it. The behaviour is kept as it is. readTag runs inside the try, and a ParseException prints its stack trace and leaves the date null, with the existing TODO comment carried along. Presence is tracked through the set, not through the parsed value. That matters because an unparsable date still counts as present, just as today it does not abort the read.

The setter calls keep their old relative order: setName, setTopMeasure, setBottomMeasure, then addDescriptionUser once per author in read order, then setObservation and both dates. The only difference is that setName, the measures and all but the last author now happen after all leading elements are read rather than as they are met. Nothing reads the description in between, and on an exception it is discarded, so callers see the same object either way.

Take a document written for a description with no users: Name, TopMeasure, BottomMeasure, Observation, CreationDate, LastEditionDate, then the nested elements. Under the present lines the first readTag for AuthorName is made while the parser is on Observation, and it probably throws. Under the new lines the loop reads all six, the author list stays empty, no addDescriptionUser call happens, and every required tag is present. The description comes back without users, which is what was written.

Now take a document outside versions 0.1.0 to 0.3.0 whose leading block is Name, BottomMeasure "2000", AuthorName "A", TopMeasure "1500", Observation, AuthorName "B", CreationDate, LastEditionDate. Today the read stops at BottomMeasure, where TopMeasure is expected. With the loop, bottomMeasure becomes 2000 and topMeasure 1500, both through Integer.valueOf in resolveTopBottomMeasure's default branch. Authors A then B are added in that order, and the rest is set as usual. For a 0.1.0 to 0.3.0 document the measure text is still converted from meters by metersToMm, because that decision still lives in resolveTopBottomMeasure.

There are a few edge cases. A repeated Name, measure, Observation or date is now an explicit error naming the tag; before, it also failed, but only as a mismatch on whatever readTag expected next. An unknown element inside the leading block ends the loop early. The required checks then report any leading tag not yet seen; if all were seen, the cuttings builder meets the unknown element, as it would have before. When several required tags are missing, the first one reported follows the written order. The exception type stays XmlPullParserException, which onFromXML already declares.

The writer does not change its output in any way, so stored documents and anything that reads them stay as they are. In onToXML I only mend comments. The opening comment claims the children are written "in the same order onFromXML reads them", which no longer describes a fixed reading order. The empty-list comment now says such a document reads back as a description without authors. The header comment at the top of the class is rewritten along the same lines. The new code needs ArrayList, HashSet and Set from java.util, which I import next to Date and List.

A test should pin down a few things. A description with an empty user list written by onToXML must read back with no users and all other fields intact. A reordered leading block must yield the same name, millimeter measures, observation and dates as the written order. Interleaved AuthorName elements must come back in document order. A duplicated Name must throw an XmlPullParserException mentioning that tag, and so must a missing Observation. An unparsable CreationDate must still produce a description with a null creation date rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes a cuttings description as XML, going both ways through one fixed sequence of
- * child elements: name, top and bottom measures, author names, observation, creation and last
- * edition dates, then the nested cuttings sample and facies column. The nested parts are handed to
+ * Reads and writes a cuttings description as XML. onToXML writes one fixed sequence of child
+ * elements: name, top and bottom measures, author names, observation, creation and last edition
+ * dates, then the nested cuttings sample and facies column. The nested parts are handed to
  * builders for those types taken from the model builder factory, so their own element layout is
- * decided there. onFromXML relies on readTag leaving the parser on the next element, so the
- * elements must appear in exactly the order onToXML writes them. Top and bottom measures are
- * converted from meters to millimeters when the document version is 0.1.0 to 0.3.0.
+ * decided there. onFromXML accepts the leading elements, from name to last edition date, in any
+ * order: author names may appear any number of times, none included, and every other leading
+ * element exactly once. It relies on readTag leaving the parser on the next element, and the
+ * nested cuttings sample and facies column must still follow the leading elements in that order.
+ * Top and bottom measures are converted from meters to millimeters when the document version is
+ * 0.1.0 to 0.3.0.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -27,8 +30,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -96,58 +102,89 @@
         return measure;
     }
 
+    /**
+     * Tells whether the parser is on the start of one of the leading elements, the ones read in any
+     * order before the nested cuttings sample.
+     */
+    private boolean isLeadingTag(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        String tagName = parser.getName();
+        return this.TAG_NAME.equals(tagName) || this.TAG_TOP_MEASURE.equals(tagName)
+                || this.TAG_BOTTOM_MEASURE.equals(tagName)
+                || this.TAG_AUTHOR_NAME.equals(tagName)
+                || this.TAG_OBSERVATION.equals(tagName)
+                || this.TAG_CREATION_DATE.equals(tagName)
+                || this.TAG_LAST_EDITION_DATE.equals(tagName);
+    }
+
     @Override
     protected ICuttingDescription onFromXML(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // A new empty description for the cutting sample origin type is created first and filled
-        // in as each element is read.
+        // in once all the leading elements have been read.
         ICuttingDescription description = DescriptiveModelFactory
                 .getInstance(EnumOriginType.CUTTING_SAMPLE_TYPE).newCuttingDescription();
         // Dates start as null, so a date whose text does not match DATE_FORMATTER stays null on
         // the description after its stack trace is printed.
         Date creationDate = null;
         Date lastEditionDate = null;
-        String authorName;
-        String observation;
+        String name = null;
+        Integer topMeasure = null;
+        Integer bottomMeasure = null;
+        String observation = null;
+        List<String> authorNames = new ArrayList<String>();
+        // Every leading tag other than AuthorName is remembered here, so a repeated one is rejected
+        // and a missing one is reported once the leading elements end.
+        Set<String> readTags = new HashSet<String>();
         // Required tags
         parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG);
-        parser.nextTag();// Should be in Name tag
-        description.setName(readTag(parser, this.TAG_NAME));
-        // Both measures go through resolveTopBottomMeasure, so they are stored in millimeters
-        // whatever the document version.
-        Integer topMeasure = resolveTopBottomMeasure(readTag(parser, this.TAG_TOP_MEASURE));
-        Integer bottomMeasure = resolveTopBottomMeasure(readTag(parser, TAG_BOTTOM_MEASURE));
+        parser.nextTag();// Should be in the first leading tag
+        // The leading elements may come in any order; readTag leaves the parser on the next
+        // element, so the loop ends on the first element that is not one of them, normally the
+        // cuttings element.
+        while (isLeadingTag(parser)) {
+            String tagName = parser.getName();
+            if (this.TAG_AUTHOR_NAME.equals(tagName)) {
+                // Author names may appear any number of times, none included, and are kept in
+                // the order they are read.
+                authorNames.add(readTag(parser, this.TAG_AUTHOR_NAME));
+                continue;
+            }
+            if (!readTags.add(tagName)) {
+                throw new XmlPullParserException("Duplicated tag " + tagName, parser, null);
+            }
+            if (this.TAG_NAME.equals(tagName)) {
+                name = readTag(parser, this.TAG_NAME);
+            } else if (this.TAG_TOP_MEASURE.equals(tagName)) {
+                // Both measures go through resolveTopBottomMeasure, so they are stored in
+                // millimeters whatever the document version.
+                topMeasure = resolveTopBottomMeasure(readTag(parser, this.TAG_TOP_MEASURE));
+            } else if (this.TAG_BOTTOM_MEASURE.equals(tagName)) {
+                bottomMeasure = resolveTopBottomMeasure(readTag(parser, this.TAG_BOTTOM_MEASURE));
+            } else if (this.TAG_OBSERVATION.equals(tagName)) {
+                observation = readTag(parser, this.TAG_OBSERVATION);
+            } else if (this.TAG_CREATION_DATE.equals(tagName)) {
+                creationDate = readDate(parser, this.TAG_CREATION_DATE);
+            } else {
+                lastEditionDate = readDate(parser, this.TAG_LAST_EDITION_DATE);
+            }
+        }
+        // Every leading element but AuthorName is still required.
+        requireTag(readTags, this.TAG_NAME, parser);
+        requireTag(readTags, this.TAG_TOP_MEASURE, parser);
+        requireTag(readTags, this.TAG_BOTTOM_MEASURE, parser);
+        requireTag(readTags, this.TAG_OBSERVATION, parser);
+        requireTag(readTags, this.TAG_CREATION_DATE, parser);
+        requireTag(readTags, this.TAG_LAST_EDITION_DATE, parser);
+        // Set all read tags
+        description.setName(name);
         description.setTopMeasure(topMeasure);
         description.setBottomMeasure(bottomMeasure);
-
-        // Individual tags
-        authorName = readTag(parser, this.TAG_AUTHOR_NAME);
-        // Each author name is added only once the element after it is known. With two AuthorName
-        // elements A and B: A is read; the parser then sits on B, so A is added and B is read; the
-        // parser now sits on Observation, so the loop ends. B, the name left over, is added
-        // further down after the dates.
-        while (parser.getEventType() == XmlPullParser.START_TAG
-                && this.TAG_AUTHOR_NAME.equals(parser.getName())) {
+        for (String authorName : authorNames) {
             description.addDescriptionUser(authorName);
-            authorName = readTag(parser, this.TAG_AUTHOR_NAME);
-        }
-        observation = readTag(parser, TAG_OBSERVATION);
-        // A ParseException from either date is caught, so reading goes on with the next element.
-        // The pattern has no milliseconds, so a date survives a write and read only to the second.
-        try {
-            creationDate = DATE_FORMATTER.parse(readTag(parser, TAG_CREATION_DATE));
-        } catch (ParseException cause) {
-            // TODO logear no se pudo parsear
-            cause.printStackTrace();
-        }
-        try {
-            lastEditionDate = DATE_FORMATTER.parse(readTag(parser, TAG_LAST_EDITION_DATE));
-        } catch (ParseException cause) {
-            // TODO logear no se pudo parsear
-            cause.printStackTrace();
-        }
-        // Set all read tags
-        description.addDescriptionUser(authorName);
+        }
         // Observation and both dates are stored only after all the leading elements, including the
         // last author name, have been read.
         description.setObservation(observation);
@@ -171,8 +208,9 @@
 
     @Override
     protected void onToXML(ICuttingDescription cuttingDescription, StringBuilder builder) {
-        // Writes the opening tag with the id attribute from XMLReference, then the children in the
-        // same order onFromXML reads them.
+        // Writes the opening tag with the id attribute from XMLReference, then the children in a
+        // fixed order; onFromXML accepts the leading ones in any order, but needs the cuttings
+        // element before the facies column element.
         XMLHelper.openTag(TAG, XMLReference.getIdAttribute(cuttingDescription), builder);
         IDescriptionIdentification cuttingDescriptionIdentification = cuttingDescription
                 .getIdentification();
@@ -184,7 +222,7 @@
                 String.valueOf(cuttingDescription.getBottomMeasure())));
 
         // Only each user's name is written, in list order; an empty list writes no AuthorName
-        // element at all.
+        // element at all, which onFromXML reads back as a description without authors.
         List<IUserData<Double>> descriptionUsers = cuttingDescriptionIdentification
                 .getDescriptionUsers();
         // This writes one AuthorName element per description user. onFromXML reads them all back
@@ -209,4 +247,31 @@
         this.faciesColumnXMLBuilder.toXML(faciesColumn, builder);
         XMLHelper.closeTag(TAG, builder);
     }
+
+    /**
+     * Reads a date element. A ParseException is caught and its stack trace printed, so the date
+     * stays null and reading goes on with the next element. The pattern has no milliseconds, so a
+     * date survives a write and read only to the second.
+     */
+    private Date readDate(XmlPullParser parser, String tag) throws IOException,
+            XmlPullParserException {
+        Date date = null;
+        try {
+            date = DATE_FORMATTER.parse(readTag(parser, tag));
+        } catch (ParseException cause) {
+            // TODO logear no se pudo parsear
+            cause.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Fails the read when a required leading element was not found among the leading elements.
+     */
+    private void requireTag(Set<String> readTags, String tag, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (!readTags.contains(tag)) {
+            throw new XmlPullParserException("Missing tag " + tag, parser, null);
+        }
+    }
 }
